Group mode is tested far more thinly than the rest of the library. Only the exit row is checked as a way out. The back key is never asserted to leave a group or to keep the app open. Ownership is checked only in the overview, and the offline case enters a group without checking what it shows. The text checks only look for runs being present, so a duplicated tile or button would still pass. The tests should pin down what a user sees when entering and leaving a group, both online and offline, and when logged in, and how often each run appears.

The test class reads the screen through three helpers. views walks the tree depth first and keeps shown views, texts joins the text of every shown TextView and ends each one with a pipe, and withText finds the first TextView whose text matches exactly. Every text assertion in the library tests is then a contains or startsWith on the texts string. That works well for order, since a run like "|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Köp, 59 kr|" fixes which tile follows which. It says nothing about how many times a run occurs. If the overview showed a third priced tile or a second "Visa fler..." button, every present check would still pass.

Group mode is where this gap matters most. The first test enters the group by tapping the parent of the "Golfbanan 2026" title, asserts isInGroup, and checks only that the string starts with the exit row and the 3/2026 tile and that it contains "Golfbanan 1/2026|Gratis|". The middle tile, the full order, and whether the other group or the "more" button has really gone are all left open. The group is then left through DvlExitGroupView. The other way out, the back key, appears only in the offline part of the ownership test, and there nothing checks that the app left group mode or that the activity stayed open. In that same offline part the test taps into the group and presses back at once, so the cached group view is never read.

Ownership is only checked in the overview, where 102 shows "Ladda ner|Läs|" in place of its price. Group mode builds its own tiles for all three issues. Nothing confirms that the owned state carries over into those tiles, or that it holds once the overview is rebuilt online after leaving.

I want a small counting helper next to the existing ones. It reads a texts string, puts one pipe in front so that the first run is bounded like every other, and counts occurrences of "|text|". The search moves on by one character, not by the length of the run. Two adjacent equal runs share a pipe, so "|a|a|" must count two, and stepping by the run's length would skip the second. For example, on the overview string the present checks accept, count of "Visa fler..." is 1, count of "Köp, 59 kr" is 2 and count of "Gratis" is 1. On a group string starting "Golfbanan 2026|Golfbanan 3/2026|", count of "Golfbanan 2026" is 1 only because of the leading pipe. Without it the exit row's title would be missed.

The second helper wraps the tap into a group. It clicks the parent of the title TextView exactly as the tests do today, asserts isInGroup with the title in the message, and returns texts. The existing test already reads texts right after the click, so group mode is built synchronously, and the helper does not wait. For the offline case I assume this also holds, because the group is probably built from the in-memory list and not from a server call. The ownership test's click-then-back sequence is consistent with that. Five places enter a group, so one helper keeps them alike.

I considered a heavier helper that also leaves the group and waits for the overview. The ways out differ, though: exit row or back key, and a wait on two headers or on a replaced first header in the offline case. Folding those together would hide the very thing being tested, so leaving stays spelled out in each test.

In the first test the overview gets three counts next to its existing contains checks. In group mode, the full run "|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Köp, 59 kr|Golfbanan 1/2026|Gratis|" fixes the order of all three issues. The overview already puts 103 before 102, but the old startsWith and contains checks together do not fix whether the 1/2026 issue comes after them. A negative check makes sure "Arkiv", "Golfbanan Extra 2025" and "Visa fler..." are gone, because the existing comment says the group shows the exit row and its three magazines. After the exit row and the existing wait for two headers, the rebuilt overview must again hold one "more" button and the 103–102 run, and no 1/2026 issue. I keep every old assertion as it is. The new ones only narrow what passes.

A new test covers the back key online. It saves the overview texts, enters the group, presses back, and asserts that isInGroup is false and that isFinishing is false. A back key that fell through to the activity would close the app, and that is the failure most worth catching. After the wait for two headers, the texts must equal the saved string exactly. That is stronger than the run checks, and it is fair because prices, titles and header buttons are all fixed data. The test then enters the group a second time through the rebuilt header. This confirms that the new header views are wired as the first ones were, and it leaves again by back.

A second new test covers ownership inside a group online. It logs in as the ownership test does and enters the group. The run "|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Ladda ner|Läs|" must be present, and "Köp, 59 kr" must occur exactly once. Only 103 is priced and unowned there, and the free 1/2026 issue is never "Köp". I deliberately do not count "Ladda ner". Whether a free issue shows a download button once a user is logged in is not fixed by anything the current tests assert, and I will not guess it. Both buttons are looked up again with withText inside the 2/2026 tile, so they belong to that tile and not to a neighbour. After the exit row and the wait, the overview shows the same owned run again.

In the ownership test's offline part, entering the group now goes through the helper. The cached group must show "|Golfbanan 2/2026|Ladda ner|Läs|" and the 1/2026 title. After back, isInGroup must be false before the existing wait for a replaced header. Once the reloaded overview is in, the 1/2026 issue must be absent again. The rest stays as it is: the null alert, the forced reload and its alert, and the header buttons.

On edge cases: count with a run that never occurs gives 0, since indexOf returns -1 at once. Texts containing a pipe themselves would confuse it, but none of the fixture titles do, and texts has the same limit already. Passing the full texts string as the assertion message, as the file does for most of its text checks, keeps failures readable.

The file's header comment lists what the class covers and which helpers exist. It has to mention group mode being left by the back key, ownership inside a group, the offline group view, and the two new helpers, or it would be wrong. No production code changes, and no existing assertion is dropped or weakened. The only rewritten assertions are the click and isInGroup pair, which now run inside the helper with the same effect.

@@ -1,10 +1,13 @@
 /*
  * Starts MainActivity as the app starts and checks the magazine library and the cover gallery
- * against ServerTestBase's server. It covers group overview and group mode, the large cover popup,
- * subscription offers and header buttons, ownership after login, the cached list offline, tile
+ * against ServerTestBase's server. It covers group overview and group mode, left by its exit row
+ * or by the back key, the large cover popup, subscription offers and header buttons, ownership
+ * after login in the overview and inside a group, the cached list offline in both modes, tile
  * button layout, and article overlays, including one on a recycled gallery view. The helpers
  * views, texts and withText walk the tree depth first and keep only shown views, so assertions
- * read what a user sees, in tree order. startLibrary waits until two group headers are shown.
+ * read what a user sees, in tree order. enterGroup taps a group's title row and returns the texts
+ * of group mode, and count counts the runs of one text in such a string. startLibrary waits until
+ * two group headers are shown.
  */
 package com.valnomex.wl.view.maglib;
 
@@ -91,6 +94,28 @@
 		throw new AssertionError("no '" + text + "' in " + texts(root));
 	}
 
+	/**
+	 * Counts the runs of text in a string built by texts. A run is bounded by pipes; the first run
+	 * has none in front, so the string is read with one put before it. The search steps by one
+	 * character, so two equal runs that share a pipe both count.
+	 */
+	private static int count(String texts, String text) {
+		String s = "|" + texts, run = "|" + text + "|";
+		int n = 0;
+		for (int i = s.indexOf(run); i >= 0; i = s.indexOf(run, i + 1)) n++;
+		return n;
+	}
+
+	/**
+	 * Enters the group titled title through a tap on its title row, checks that the library is in
+	 * group mode and returns the texts then shown. Group mode is built at once, so there is no wait.
+	 */
+	private static String enterGroup(MagLibMainView lib, String title) {
+		((View) withText(lib, title).getParent()).performClick();
+		assertTrue("not in group " + title, lib.isInGroup());
+		return texts(lib);
+	}
+
 	private MainActivity startLibrary() throws InterruptedException {
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Two shown group headers mark the built overview that the tests start from.
@@ -106,22 +131,34 @@
 		// a group shows its first two magazines (103 and 102), "more" only for the bigger group
 		assertTrue(t, t.contains("|Golfbanan 2026|Visa fler...|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Köp, 59 kr|"));
 		assertTrue(t, t.contains("|Arkiv|Golfbanan Extra 2025|Gratis|") && !t.contains("Golfbanan 1/2026"));
+		// Each run stands once where it belongs: one "more" button, two prices and one free issue.
+		assertEquals(t, 1, count(t, "Visa fler..."));
+		assertEquals(t, 2, count(t, "Köp, 59 kr"));
+		assertEquals(t, 1, count(t, "Gratis"));
 		// The list holds four magazines while the overview shows three; the 1/2026 issue appears
 		// only inside its group.
 		assertEquals(4, Ton.get().magazineList.size());
 		assertTrue(shadowOf(views(lib, WebView.class).get(0)).getLastLoadDataWithBaseURL().data.contains("Golfbanan"));
 
-		// "more" enters the group: exit row and all three magazines; the exit row leaves it
-		((View) withText(lib, "Golfbanan 2026").getParent()).performClick();
-		assertTrue(lib.isInGroup());
-		t = texts(lib);
+		// "more" enters the group: exit row and all three magazines, newest first; the exit row
+		// leaves it
+		t = enterGroup(lib, "Golfbanan 2026");
 		assertTrue(t, t.startsWith("Golfbanan 2026|Golfbanan 3/2026|") && t.contains("Golfbanan 1/2026|Gratis|"));
+		assertTrue(t, t.contains("|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Köp, 59 kr|Golfbanan 1/2026|Gratis|"));
+		assertEquals(t, 1, count(t, "Golfbanan 2026"));
+		// Group mode shows its own group only: no other group and no "more" button.
+		assertFalse(t, t.contains("Arkiv") || t.contains("Golfbanan Extra 2025") || t.contains("Visa fler..."));
 		assertEquals(1, views(lib, DvlExitGroupView.class).size());
 		views(lib, DvlExitGroupView.class).get(0).performClick();
 		assertFalse(lib.isInGroup());
 		// Leaving the group rebuilds the overview, so the wait runs until both headers are shown
 		// again.
 		waitFor("overview", () -> views(lib, GroupHeaderDvlView.class).size() == 2);
+		// The rebuilt overview is again the one the test started from.
+		t = texts(lib);
+		assertEquals(t, 1, count(t, "Visa fler..."));
+		assertTrue(t, t.contains("|Golfbanan 2026|Visa fler...|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Köp, 59 kr|"));
+		assertFalse(t, t.contains("Golfbanan 1/2026"));
 
 		// a cover not owned opens the popup with the large image; a tap closes it
 		final MagDvlView tile = (MagDvlView) withText(lib, "Golfbanan 3/2026").getParent();
@@ -156,6 +193,33 @@
 		assertEquals("https://reader.example/shop", web.getDataString());
 	}
 
+	/** The back key leaves group mode as the exit row does, keeps the app open and rebuilds the overview. */
+	@Test
+	public void backKeyLeavesAGroupAndRebuildsTheOverview() throws Exception {
+		MainActivity a = startLibrary();
+		final MagLibMainView lib = a.magLibView;
+		final String overview = texts(lib);
+		String t = enterGroup(lib, "Golfbanan 2026");
+		assertTrue(t, t.contains("Golfbanan 1/2026|Gratis|"));
+
+		// In a group the back key belongs to the library, not to the activity.
+		a.onBackPressed();
+		assertFalse(lib.isInGroup());
+		assertFalse(a.isFinishing());
+		waitFor("overview", () -> views(lib, GroupHeaderDvlView.class).size() == 2);
+		// The rebuilt overview shows the same texts in the same order as before the visit.
+		assertEquals(overview, texts(lib));
+
+		// The rebuilt title row enters the group as the first one did, and back leaves it again.
+		t = enterGroup(lib, "Golfbanan 2026");
+		assertTrue(t, t.startsWith("Golfbanan 2026|Golfbanan 3/2026|") && !t.contains("Arkiv"));
+		a.onBackPressed();
+		assertFalse(lib.isInGroup());
+		assertFalse(a.isFinishing());
+		waitFor("overview again", () -> views(lib, GroupHeaderDvlView.class).size() == 2);
+		assertEquals(overview, texts(lib));
+	}
+
 	@Test
 	public void ownershipFollowsTheLoginAndTheCacheCarriesTheListOffline() throws Exception {
 		PapTokenUid tok = loggedInToken("anna");
@@ -167,13 +231,16 @@
 		// its price.
 		assertTrue(t, t.contains("|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Ladda ner|Läs|"));
 
-		// without the server the cached list still serves the way back from a group
+		// without the server the cached list still serves group mode and the way back from it
 		stopServer();
-		((View) withText(lib, "Golfbanan 2026").getParent()).performClick();
+		t = enterGroup(lib, "Golfbanan 2026");
+		assertTrue(t, t.contains("|Golfbanan 2/2026|Ladda ner|Läs|") && t.contains("Golfbanan 1/2026|"));
 		a.onBackPressed();
+		assertFalse(lib.isInGroup());
 		final View shown = views(lib, GroupHeaderDvlView.class).get(0);
 		waitFor("reloaded overview", () -> views(lib, GroupHeaderDvlView.class).get(0) != shown);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(texts(lib).contains("Golfbanan 1/2026"));
 		// a forced reload needs the server: an alert, the old list stays
 		a.forceReload();
 		waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -181,6 +248,30 @@
 		// the header keeps its buttons
 		withText(lib, "Prenumerera");
 		withText(lib, "Webbshop");
+	}
+
+	/** Inside a group the owned magazine keeps its download and read buttons, the others their prices. */
+	@Test
+	public void ownershipShowsInsideAGroup() throws Exception {
+		PapTokenUid tok = loggedInToken("anna");
+		Ton.get().loginUser(tok.getToken(), tok.getUid());
+		MainActivity a = startLibrary();
+		final MagLibMainView lib = a.magLibView;
+		String t = enterGroup(lib, "Golfbanan 2026");
+		assertTrue(t, t.contains("|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Ladda ner|Läs|"));
+		// Only 103 is for sale in the group; 102 is owned and 1/2026 is free.
+		assertEquals(t, 1, count(t, "Köp, 59 kr"));
+		// The buttons sit on the owned tile itself, not on a neighbour.
+		View tile = (View) withText(lib, "Golfbanan 2/2026").getParent();
+		withText(tile, "Ladda ner");
+		withText(tile, "Läs");
+
+		views(lib, DvlExitGroupView.class).get(0).performClick();
+		assertFalse(lib.isInGroup());
+		waitFor("overview", () -> views(lib, GroupHeaderDvlView.class).size() == 2);
+		t = texts(lib);
+		assertTrue(t, t.contains("|Golfbanan 3/2026|Köp, 59 kr|Golfbanan 2/2026|Ladda ner|Läs|"));
+		assertEquals(t, 1, count(t, "Köp, 59 kr"));
 	}
 
 	@Test
